Role saving and distribution-list handling fail quietly. When saving a role fails, callers get an ObjectStorageFailedException with only the underlying message, which may be null. Nothing shows whether the create call, the update call or the later collection update failed, or which role it was. A stored distribution-list resolution that matches no known constant comes back as null with no trace, as if none were configured. Changes to the meta type and resolution leave no record either. Add log output for these cases. Return values, exceptions and the stored property format must stay as they are.

Today `save` decides between `createRole` and `updateRole` by checking whether `getSednaId()` is null. It replaces `dto` with the DTO of the returned role and then calls `super.updateCollections()`. All of this sits in one try block. Any exception becomes `new ObjectStorageFailedException(e.getMessage(), e)`, and nothing is logged. The existing comment says that a failure in `updateCollections` is wrapped the same way. That design is fine for callers. It means, though, that the exception does not say which of the three calls failed. The role's name and id are not in the message, and the message can be null when the cause has none.

The getter `getDistributionListResolution` reads the first value of the bag entry under the fixed key. It passes a non-blank value to `CommonUtils.safeValueOf`. Going by the name, that helper probably returns null for a string that is not an enum constant, for example a value left over from a renamed constant. In that case the getter returns null. A caller cannot tell that apart from a role with no resolution at all. Only the first value counts, so extra values are ignored without any sign.

The two setters, `setRoleMetaType` and `setDistributionListResolution`, change the DTO and set the dirty flag, and nothing more. When a role ends up with an unexpected meta type, there is no record of who changed it or from what value.

The file has no logger yet. It already depends on commons-lang3 and an internal utility class, and neither brings a logging API. I don't want to guess at a logging framework the module may or may not have, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and one static final logger field named after the class. Static fields are not serialized, so the class's `serialVersionUID` and its serial form are not affected. That matters because the class is Serializable.

In `save`, I track a local stage string declared before the try. It is set to `createRole` or `updateRole` inside the existing branch, and to `updateCollections` just before the superclass call. The `getSednaId() == null` condition stays inside the try exactly where it is, so the order of calls and which exceptions get wrapped do not change. The catch block logs a WARNING with the role name, the current `getSednaId()`, the stage and the cause, and then throws the same exception as before. I considered putting the stage into the exception message instead. Callers may show or compare that message, though, and the task asks for the exceptions to stay the same. Logging keeps the diagnostics out of the API.

A FINE message goes before the create or update call and after a successful save. These are guarded with `isLoggable` so that nothing extra is built in normal operation. After a failed `createRole` the `dto` has not been replaced. The catch therefore reports the old, probably still null, id for a failed create, which is accurate. After a failed `updateCollections` it reports the id the server returned.

Here is an example. Suppose `updateRole` succeeds and `updateCollections` then throws an exception with a null message. Today the caller gets an ObjectStorageFailedException with a null message and nothing is logged. With the change, the caller gets the same exception. The log also shows a warning naming the role, its id and "failed during updateCollections", with the cause attached. That tells the reader that the role itself was stored and only the collection update failed.

In the getter I keep the condition exactly as it is: a missing entry, an empty value array or a blank first value still returns null. Inside the branch I store the result of `safeValueOf` in a local. When it is null I log a WARNING that names the role and the raw stored value, and then return the same null. Before the condition, when the entry holds more than one value, a FINE message reports the count and says that only the first value is used. For the values {" ", "X"} the getter still returns null. The FINE message makes it visible that a second value existed and was ignored. No warning appears in that case, because the first value is blank and never reaches the conversion.

A second example: a stored first value of "ITSELF" returns the matching constant now and after the change, and nothing is logged above FINE. A stored value such as "OBSOLETE_MODE" probably returns null today with no trace. After the change it still returns null, and a WARNING quotes "OBSOLETE_MODE" and the role name. I update the comment above the condition to say this.

In `setRoleMetaType` I log the old and new meta type at FINE before the DTO is changed, because afterwards the old value is gone. In `setDistributionListResolution` I log the new resolution at FINE. I don't read the old resolution back through the getter, because that could log a warning just because a setter was called. The factory sets `ITSELF` on freshly built roles, which probably have no name yet at that point. String concatenation prints "null" for the name, so the log line cannot throw. The existing comment about storing the constant's name stays accurate.

One edge case is `getName()` inside the catch block. It reads from the DTO and probably does not throw. If it did, the logging would replace the original exception, so it is worth checking that the getter in the superclass is a plain accessor. `attributeData.getValues()` is already assumed non-null by the existing condition, and the new count check relies on the same assumption.

A test should check the following. An unknown stored value still makes the getter return null and produces exactly one WARNING record that contains the value. A known value and a blank first value produce no WARNING. A save whose collection update throws still throws an ObjectStorageFailedException with the cause's message and logs a WARNING that mentions the `updateCollections` stage. All of this can be checked with a handler attached to the class's logger.

@@ -16,6 +16,9 @@
 
 import de.sytavia.doxis4.commons.utils.CommonUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class RoleImpl extends OrganizationalElementImpl<RoleData> implements
@@ -23,6 +26,7 @@
 {
 	private static final long serialVersionUID = 8078437517355089021L;
 	private static final String ROLE_DISTRIBUTIONLIST_RESOLUTION_UID = "00000004-0002-9000-0000-000000000204";
+	private static final Logger LOGGER = Logger.getLogger(RoleImpl.class.getName());
 
 	RoleImpl(final SEDNASessionBean session, final RoleData data)
 	{
@@ -39,32 +43,55 @@
 			InvalidSessionException
 	{
 		checkSessionValidity();
+		String stage = "save";
 		try
 		{
 			if (getSednaId() == null)
 			{
+				stage = "createRole";
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Creating role '" + getName() + "'");
+				}
 				dto = ((RoleImpl) getSEDNASession().getOrgaManagementService()
 						.createRole(this))
 						.getDTO();
 			}
 			else
 			{
+				stage = "updateRole";
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Updating role '" + getName() + "' (" + getSednaId() + ")");
+				}
 				dto = ((RoleImpl) getSEDNASession().getOrgaManagementService()
 						.updateRole(this))
 						.getDTO();
 			}
 			// Runs after the DTO has been replaced and inside the try, so a failure here is also
-			// wrapped as ObjectStorageFailedException.
+			// wrapped as ObjectStorageFailedException; the log names this stage separately.
+			stage = "updateCollections";
 			super.updateCollections();
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Saved role '" + getName() + "' (" + getSednaId() + ")");
+			}
 		}
 		catch (Exception e)
 		{
+			LOGGER.log(Level.WARNING, "Saving role '" + getName() + "' (" + getSednaId()
+					+ ") failed during " + stage, e);
 			throw new ObjectStorageFailedException(e.getMessage(), e);
 		}
 	}
 
 	public void setRoleMetaType(final String metatype)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Changing meta type of role '" + getName() + "' from '"
+					+ dto.getRoleMetaType() + "' to '" + metatype + "'");
+		}
 		dto.setRoleMetaType(metatype);
 
 		setDirtyFlag(dto);
@@ -75,12 +102,28 @@
 		final AttributeData attributeData = dto.getAdditionalPropertyFromBag(
 				ROLE_DISTRIBUTIONLIST_RESOLUTION_UID);
 
+		if (null != attributeData && 1 < attributeData.getValues().length
+				&& LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Role '" + getName() + "' holds " + attributeData.getValues().length
+					+ " distribution list resolution values, only the first is used");
+		}
+
 		// Only the first value counts. A missing entry, an empty value array or a blank first
-		// value gives null, so the values {" ", "X"} also give null.
+		// value gives null, so the values {" ", "X"} also give null. A non-blank value that is
+		// no known resolution also gives null, but is logged as a warning.
 		if (null != attributeData && 0 != attributeData.getValues().length
 				&& !StringUtils.isBlank(attributeData.getValues()[0]))
 		{
-			return CommonUtils.safeValueOf(OrganizationalElementResolution.class, attributeData.getValues()[0]);
+			final String value = attributeData.getValues()[0];
+			final OrganizationalElementResolution resolution = CommonUtils.safeValueOf(
+					OrganizationalElementResolution.class, value);
+			if (null == resolution)
+			{
+				LOGGER.warning("Role '" + getName() + "' stores unknown distribution list resolution '"
+						+ value + "', returning null");
+			}
+			return resolution;
 		}
 
 		return null;
@@ -89,6 +132,11 @@
 	public void setDistributionListResolution(
 			final OrganizationalElementResolution resolution)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Setting distribution list resolution of role '" + getName() + "' to "
+					+ resolution);
+		}
 		// A null resolution stores a null value under the key, which the getter reads back as
 		// null. Otherwise the enum constant's name is stored, which the getter converts back.
 		dto.setAdditionalPropertyWithNullValues(
